The yes/no switch forgets the user's answer whenever its screen is recreated, for example on rotation or when the process is restored. Both radio buttons have state saving turned off, and the switch does not save its own choice either. After recreation the switch comes back with nothing checked and getValue returns null, even though the user had picked Yes or No. The switch should keep its current choice (Yes, No or none) across view state saving and restoration. Restoring it should not be reported to the listener as a new user choice.

The switch keeps its answer in the Integer field Value. Value is null when neither button is checked, 0 after a tap on No and 1 after a tap on Yes. The two RadioButtons are created in code with setSaveEnabled(false), and the comment beside that call says the checked state comes only from Value and setValue. That part holds. But nothing puts Value into the saved view state. When the hierarchy is torn down and rebuilt, the constructor runs init() again, Value starts as null, and setValue(Value) clears both buttons. Whatever the user picked is gone.

Turning saving back on for the buttons would be the wrong fix. Every switch gives its buttons the same fixed ids, R.id.btnYes and R.id.btnNo. A screen with several switches would then store several children under one id in the same container, and they would overwrite each other on restore. The buttons would also come back through setChecked while their listeners are attached. That would call onCheckedChanged, fire the listener and recompute Value during restore. Keeping child saving off and letting the switch save its own Value avoids both problems. The framework keys the switch's state by the switch's own id, and each switch instance has a distinct id in a layout.

So the switch itself overrides onSaveInstanceState and onRestoreInstanceState. On save, it asks LinearLayout for the super state and wraps it in a small state object that also carries Value. On restore, it unwraps the super state, hands it back to the parent class, and applies the stored value through setValue. setValue already detaches the button listeners while it changes check states, so restoration never reaches onCheckedChanged and never notifies the registered listener. That is the wanted behaviour: a restored answer is not a fresh user choice, and callers that persist answers from the listener should not see a spurious event.

For the state object I use the usual nested BaseSavedState subclass with a Parcelable.Creator. The view class already inherits BaseSavedState from View, so the only new imports are android.os.Parcel and android.os.Parcelable. Value is a nullable Integer and Parcel has no nullable int primitive. I therefore write a presence flag, 0 or 1, followed by the int only when it is present. When reading, the value is read only if the flag is non-zero. This keeps null distinct from 0, and that matters here because 0 means No, while null means no answer yet.

I considered Parcel.writeValue and readValue instead, which would handle a boxed Integer directly. They write a type tag and return Object, so the result needs a cast and a class loader argument. The explicit flag is shorter to read and leaves no doubt about what ends up in the parcel. The parcel is only used for in-memory and saved-instance round trips inside this app, so its layout is this class's own business.

Take the case where the user taps Yes and then rotates the device. Today onCheckedChanged sets Value to 1 and unchecks btnNo. After rotation a fresh SwithView is inflated, Value is null, neither button is checked, and getValue returns null. With the change, onSaveInstanceState stores flag 1 and value 1. onRestoreInstanceState then calls setValue(1), which unchecks btnNo, checks btnYes and sets Value to 1, all without a callback. getValue returns 1 again.

Now take the case where nothing was chosen. Today and afterwards the result is the same: flag 0 is written, nothing else, and restore calls setValue(null), which leaves both buttons unchecked. A No answer round-trips as flag 1 and value 0, and setValue(0) takes the value <= 0 branch, checking btnNo and clearing btnYes. Values that setValue accepts beyond 0 and 1, such as 5, are stored as given. They come back as 5, with Yes checked, exactly as setValue showed them before saving. The field comment already allows for that, so restore does not normalise anything.

If the state handed to onRestoreInstanceState is not the new state type, the switch passes it straight to the parent class and returns. This covers state saved by an older build of the app before this change, which would be a plain parent state. In that case the switch simply stays at its initial null value, as it does today. Without that guard, such a state would fail with a ClassCastException.

There is an ordering consequence worth noting. Activities restore view state after onCreate. If a screen calls setValue from its own model in onCreate, the restored value will probably replace it afterwards. That value is the one the switch held when the state was saved, which is normally the same or more recent than the model. The framework also only saves views that have an id, so a switch without an id in its layout will still forget its answer. That is standard behaviour, and callers presumably give these switches ids already.

The enabled flag is not part of this. The view system does not save it, and setEnabled keeps its current contract of detaching or reattaching the listeners. The constructor order also stays as it is: init still calls setValue before attaching listeners, so a freshly built switch starts unchecked without a callback. Restore happens later, through the overridden method, once the hierarchy is built.

Several comments need updating so they stay true. The class header should say that the switch saves and restores its own choice. The comment next to setSaveEnabled(false) should explain that the buttons' own saving stays off because the switch restores Value itself through setValue. That comment currently implies restored view state plays no part at all.

A test should pin down the round trip for each of null, 0 and 1. Build a switch, call setValue or simulate a check, take onSaveInstanceState, and write it through a Parcel and back using the CREATOR. Feed it to a new switch's onRestoreInstanceState, then assert on getValue and the checked states of both buttons. The test should also register a listener on the new switch and assert it is never called during restore. A last case should pass a plain parent state and check that the switch stays at null without throwing.

@@ -5,10 +5,14 @@
  * notifying anyone, while a user check goes through onCheckedChanged, which unchecks the other
  * button and then calls the registered listener. Both paths detach the buttons' listeners while
  * they change check states, so their own setChecked calls do not re-enter onCheckedChanged.
+ * The switch saves Value in its own instance state and restores it through setValue, so the
+ * choice survives recreation of the view without the listener being notified.
  */
 package vn.com.quademex.umer.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,7 +63,8 @@
         btnYes = new RadioButton(getContext());
         btnYes.setId(R.id.btnYes);
         // State saving is off for each button, so the checked state comes only from Value and
-        // setValue, not from restored view state.
+        // setValue. The switch saves Value itself and restores it through setValue, because the
+        // fixed button ids would clash between several switches on one screen.
         btnYes.setSaveEnabled(false);
         // A transparent button drawable hides the radio circle, so only the background drawables
         // show the state.
@@ -133,6 +138,26 @@
         btnYes.setOnCheckedChangeListener(this);
         btnNo.setOnCheckedChangeListener(this);
         Value = value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = Value;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setValue detaches the listeners, so restoring is not reported as a user choice.
+        setValue(ss.value);
     }
 
 
@@ -161,4 +186,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        Integer value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A flag of 0 means no choice, so null stays apart from 0 (No).
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(value);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
